Lowering the number of currency rows throws away the rows at the end, including whatever the user had set up in them. Raising the number again only brings back empty rows, so a mistaken tap on a smaller count means choosing those currencies all over again.

While the same currency screen stays open, raising the count should bring the dropped rows back in their old positions with what they held. Positions that never lost a row should still get a blank one. The rows that were not dropped, and the way the count is chosen, should stay as they are.

When the new count is smaller, the shrinking loop runs from oldSize - 1 down to q, calls list.removeAt(list.lastIndex) and ignores the value that call returns. That ignored value is the CurrencyItem the user had set up. When the new count is larger, the growing loop adds a fresh CurrencyItem() for every missing row. Nothing connects the two branches, so lowering the count is destructive even if the user corrects it a second later. The class comment says the selection is saved after the change, so the shorter selection is what gets stored as well.

Take four rows A, B, C and D. Choosing 2 removes D at position 3 and then C at position 2, which leaves A and B. Choosing 4 again gives A, B and two blank items today. With the new lines, D is kept under position 3 and C under position 2, and growing back asks for positions 2 and 3 in that order, so the list is A, B, C, D again. If the user chooses 5 instead, positions 2 and 3 get C and D, and position 4 gets a blank item because nothing was ever dropped there.

The main question is where to keep the dropped items. A field on the handler looks natural, but it would not live long enough. The click listener on the count layout builds a new CountChangeHandler(this, 1) for every tap, and the dialog branch then builds another one with kind 0 as the callback. A field would therefore be empty the next time the user opens the dialog, which is exactly when it is needed. The memory has to belong to the screen, not to one handler.

The activity itself would be the other obvious owner, but that means giving it a new property for something only this class reads and writes. I prefer a private map in the companion object, keyed by the activity. It is a WeakHashMap, so an entry does not keep a finished activity alive. This relies on CurrencyItem not holding a reference back to the activity. As it is a model class it probably does not, but I should check that. The handler touches views and the adapter, so it has to run on the main thread, and the map needs no locking.

Inside that, I key the items by row position instead of using a stack. A stack would also work if every size change went through this handler, but a position stays correct without that assumption. If the list changes size in some other way, a row can still only return to the place it left. A later drop at the same position replaces the older item, so the most recent row wins and the memory never holds more than one item per position.

For this to work, the growing loop has to know which position it is filling. It currently counts from q down to oldSize + 1 and never uses k. I change it to run from oldSize until q, which has the same number of steps, and k is then the index at which list.add places the item. The range passed to notifyItemRangeInserted stays correct, because the number of added items is still q - oldSize. In the shrinking loop k already equals list.lastIndex at each step, so it can serve as the key directly.

Taking an item back also removes it from the map. Going from 4 to 2 and then to 3 returns C and leaves D waiting at position 3, and a further step to 4 returns D. The same object therefore never ends up in the list twice through this path. The memory lasts only as long as the activity instance, so a recreated screen starts with blank rows again, which is acceptable for undoing a mistaken choice.

Two things need a look on the running screen. The user may pick C's currency in row A or B while C is dropped, and growing back would then show that currency twice. If the picker forbids duplicates, that case may need a rule of its own. A returned item may also carry an amount from before the drop. The summary refresh that follows the change probably recalculates it, but I have to confirm that.

A test should pin down 4 to 2 to 4 returning the same two CurrencyItem instances in their original order, and 4 to 2 to 5 adding one blank item at position 4. It should use a separate handler instance for each step, since that is how the screen works. A second activity should get only blank rows, which shows that the memory is not shared between screens.

@@ -3,6 +3,9 @@
  * shrinks the activity's selectedItems list and notifies the adapter. It then updates the count
  * text and keyboard type, saves the selection and refreshes the summary. Any other kind opens
  * ToggleGridDialog with the current count and a kind-0 handler as its callback.
+ *
+ * Rows dropped by a smaller count are remembered for as long as the activity lives. A larger count
+ * puts them back at their old positions and uses blank items only where nothing was dropped.
  */
 package app.currency.ui
 
@@ -13,6 +16,7 @@
 import com.obrelor.calculatorapp.ui.currency.CurrencyConversionActivity
 import com.obrelor.calculatorapp.view.InputView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class CountChangeHandler(private val activity: CurrencyConversionActivity, private val kind: Int) :
     (Any?) -> Unit {
@@ -28,10 +32,11 @@
                     i.binding.tvCount.setText(q.toString())
                     val oldSize = list.size
                     if (q > oldSize) {
-                        // Appends q - oldSize blank items: going from 2 to 5 adds three and
-                        // reports 3 rows inserted at position 2.
-                        for (k in q downTo oldSize + 1) {
-                            list.add(CurrencyItem())
+                        // Appends q - oldSize items: going from 2 to 5 fills positions 2, 3 and 4
+                        // and reports 3 rows inserted at position 2. A position that lost its row
+                        // to a smaller count gets that row back, any other gets a blank item.
+                        for (k in oldSize until q) {
+                            list.add(takeDropped(k) ?: CurrencyItem())
                         }
                         i.adapter.notifyItemRangeInserted(oldSize, q - oldSize)
                         // Row 0 is rebound because the adapter shows the swap icon on it only when
@@ -57,9 +62,10 @@
                             }
                         }
                         // Removes from the end, notifying from the highest position down: going
-                        // from 4 to 2 removes position 3, then 2.
+                        // from 4 to 2 removes position 3, then 2. Here k is always the last index,
+                        // so each row is kept under the position it had on screen.
                         for (k in oldSize - 1 downTo q) {
-                            list.removeAt(list.lastIndex)
+                            keepDropped(k, list.removeAt(list.lastIndex))
                             i.adapter.notifyItemRemoved(k)
                         }
                         i.adapter.notifyItemChanged(0)
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    // Remembers a dropped row. A row dropped earlier from the same position is replaced.
+    private fun keepDropped(position: Int, item: CurrencyItem) {
+        droppedRows.getOrPut(activity) { HashMap() }[position] = item
+    }
+
+    // Hands back the row dropped from this position and forgets it, so it is restored only once.
+    // Returns null when no row was dropped there.
+    private fun takeDropped(position: Int): CurrencyItem? {
+        return droppedRows[activity]?.remove(position)
+    }
+
+    companion object {
+        // Dropped rows by position, for each activity. They can't be kept in the handler, because
+        // every opening of the dialog creates new handlers. The weak keys let a finished activity
+        // be collected. Used on the main thread only.
+        private val droppedRows =
+            WeakHashMap<CurrencyConversionActivity, HashMap<Int, CurrencyItem>>()
+    }
 }
